Reading back queued uploads for one order and one class does not work. getUploadImages takes a className, but compares it with each row's action, so uploads stored under that class are not found. If className is left out, an order lookup comes back empty, and if the order is left out, className is silently ignored.

className should select on the class stored with the upload. Order and class should each narrow the result only when given, in any combination. A lookup by user alone must keep returning all of that user's rows, since resuming pending uploads relies on it.

getUploadImages has two fixed queries and picks between them on orderId alone. With an empty orderId it selects by uid and never looks at className. With an orderId it demands all three values, and the third is bound to the action column. The parameter is called className, and the comment in the insert method says clz is stored in class, so the table already holds the value this argument is meant to find. The query simply names the wrong column.

Take a row stored with uid u1, order o9, action upload and class X. Asking for u1, o9, X today runs with action=? bound to X, and since the row's action is upload, it is not returned. A row whose action happened to be X would be returned instead, whatever its class. Once the condition is on class, the first row is found and the second is found only if its class is also X.

There is a second fault in the same branch. Asking for u1, o9 and a null className does not mean "any class" today. String.valueOf turns the null reference into the four-letter text null, so the query looks for rows whose action is literally that word and in practice finds nothing. The mirror case is just as odd: u1, no order and class X returns every row for u1, because that branch drops the argument without a word. Correcting the column name alone would leave both of these in place.

So I want each optional value to stand on its own. The query starts with the uid condition, and order_id and class are each appended with their bound argument only when the value is not empty. I could keep the present shape and add branches, but two optional filters need four queries, and each would repeat the same select text with its own argument array. That duplication is how a condition and its argument drift apart. A small private helper that appends the condition and the argument together keeps the placeholders and the values in step, and it is the only place that decides what "not given" means.

For that test I keep Utils.isEmpty, which already decides whether orderId counts as given. Using it for className as well means both filters follow one rule. The column names passed to the helper are literals written in this class, and the values still travel as bound arguments, so nothing a caller supplies ends up in the SQL text. uid keeps its String.valueOf and is always applied, so a null uid behaves as it does now and cannot widen the result to other users.

The call that must not shift is the one in UploadService, which passes the current user's id with null for both order and class. It gets the uid condition and nothing else, which is the same selection as today; only the trailing semicolon goes, and that has no meaning for a single statement. I add no ordering, so the query promises no more about row order than it did before.

What a caller can notice is confined to the other combinations. Anyone who passes an action as the third argument together with an order will now be matched against class, and that probably deserves a quick search through the project before this goes in. A row whose stored class is null is not matched by any className, but it does appear when className is left out. The comments need care too: the two that describe className being ignored and matched against action become false, and the file header mentions only the order as an optional filter.

A test should insert rows for one user that differ in order, action and class, with at least one row whose action equals another row's class, so that mixing up the columns shows. It should then check all four combinations: user alone, user with order, user with class, and user with both. A row belonging to a second user with the same order and class should stay out of every result.

@@ -1,8 +1,8 @@
 /*
  * Queues image uploads as rows of the upload_image table. An entity or its separate fields are
  * inserted, and getUploadImages reads rows back into UploadImageEntity objects, filtered by user
- * and optionally by order. deleteUploadImage removes one row by id, while dropTable removes all
- * rows.
+ * and optionally by order and by class. deleteUploadImage removes one row by id, while dropTable
+ * removes all rows.
  */
 package com.alvotra.android.db.dao;
 
@@ -34,7 +34,7 @@
         values.put("lat", lat);
         values.put("lon", lon);
         // The oid parameter is stored in order_id and clz in class; getUploadImages reads those
-        // columns back into the same fields.
+        // columns back into the same fields and applies its order and class filters to them.
         values.put("order_id", oid);
         values.put("pid", pid);
         values.put("time", time);
@@ -46,21 +46,16 @@
     }
 
     public static ArrayList<UploadImageEntity> getUploadImages(String uid, String orderId, String className) {
-        String sql;
-        String[] args;
-        // With an empty orderId every row for uid is returned and className is ignored; otherwise
-        // all three filters apply.
-        if (Utils.isEmpty(orderId)) {
-            sql = "select * from upload_image where uid=?;";
-            args = new String[]{String.valueOf(uid)};
-
-        } else {
-            // className is matched against the action column, not class, e.g. uid u1, order o9 and
-            // className X select only rows whose action is X.
-            sql = "select * from upload_image where uid=? and order_id=? and action=?;";
-            args = new String[]{String.valueOf(uid), String.valueOf(orderId), String.valueOf(className)};
-        }
-        Cursor cursor = getReadableDatabase().rawQuery(sql, args);
+        // The uid filter always applies. orderId and className each narrow the result only when
+        // they are given, e.g. uid u1, no order and className X select every row of u1 whose class
+        // is X, and uid u1 alone selects every row of u1.
+        StringBuilder sql = new StringBuilder("select * from upload_image where uid=?");
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(String.valueOf(uid));
+        addFilter(sql, args, "order_id", orderId);
+        addFilter(sql, args, "class", className);
+        Cursor cursor = getReadableDatabase().rawQuery(sql.toString(),
+                args.toArray(new String[args.size()]));
         if (cursor == null) return null;
         ArrayList<UploadImageEntity> apks = new ArrayList<UploadImageEntity>();
         while (cursor.moveToNext()) {
@@ -82,6 +77,15 @@
         return apks;
     }
 
+    private static void addFilter(StringBuilder sql, ArrayList<String> args, String column,
+                                  String value) {
+        // An empty value means that the caller does not filter on this column. The condition and
+        // its argument are added together so that placeholders and arguments stay in step.
+        if (Utils.isEmpty(value)) return;
+        sql.append(" and ").append(column).append("=?");
+        args.add(value);
+    }
+
     public static int dropTable() {
         return getReadableDatabase().delete("upload_image", null, null);
     }
